When a device answers with an error code, only some codes leave a trace on the scan result. An unrecognised code vanishes, and an offline answer looks the same as a result that was simply created as not connected over TCP. Callers should be able to tell whether a reply carried an error code, read that code, and recognise when the device was reported offline. Existing flags must behave as before.

The constructor reads an int from bytes 56 to 60 of the reply into a local variable, compares it with a few known values and then forgets it. What survives is only the flag each value maps to: -10001 sets isLocked, -10000 sets isErrPass, -10004 clears isTcpOnLine, and by the comment there any other code just clears isLocked. The number itself is gone once the constructor returns, so nothing later can report or act on it.

The offline case is the most awkward one. Clearing isTcpOnLine only says something if the caller passed true. The response handler builds its results with false, so for it -10004 changes nothing at all: isTcpOnLine is false before the comparison and false after it. Take a reply whose code decodes to -10004, constructed with false. At present the object has isTcpOnLine false and isErrPass false, which is also what an ordinary result looks like. With the code kept, hasErrCode() is true, getErrCode() gives -10004 and isReportedOffLine() is true. A code the class does not know, say -10007, leaves no mark today; it will come back unchanged from getErrCode(), with isReportedOffLine() false.

I could follow isErrPass and add one more public boolean for offline, but that would still lose every unknown code. Keeping the number covers both needs, and the offline question becomes a comparison on it. I prefer that to asking each caller to know -10004, so the value gets a private constant that the constructor and the new method share. The other two codes already have flags of their own, so their literals can stay.

A bare number is not quite enough, because an int field is 0 when no code was ever read, and a device may well send 0 as a real code. A separate boolean settles that: getErrCode() returning 0 with hasErrCode() true means the reply said 0, and with hasErrCode() false it means there was no code. Another edge is setTcpOnLine being called later. The new answers describe the reply the object was built from, so they should not follow that setter, and I state this in the comment on isReportedOffLine(). The new members are read-only from outside, since only the reply should decide them.

The comparisons keep their order and their effects, so isTcpOnLine, isLocked and isErrPass come out as they do now. Tests should pin down four replies: -10004 built once with true and once with false, both ending with isTcpOnLine false and reported offline; an unknown code returned as is; a code of 0 with hasErrCode() true; and a result built from type, MAC, name and ID, where hasErrCode() is false. The byte order that ByteUtils.bytesToInt expects has to be checked before writing those buffers.

@@ -75,9 +75,10 @@
 			// These codes match ErrInfo: -10004 (QCA_CONTROL_ERR_ONFFLINE) clears isTcpOnLine even
 			// when the caller passed true, -10001 (QCA_CONTROL_ERR_MAC) sets isLocked, -10000
 			// (QCA_CONTROL_ERR_PASSWD) sets isErrPass, and any other code clears isLocked.
-			int errCode = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 56, 60),0);
-			//ONFLINE -10004
-			if (errCode == -10004)
+			// The code itself is kept too, so that codes without a flag are not lost.
+			this.errCode = ByteUtils.bytesToInt(Arrays.copyOfRange(bytes, 56, 60),0);
+			this.hasErrCode = true;
+			if (errCode == ERR_CODE_OFFLINE)
 				this.isTcpOnLine = false;
 			else if (errCode == -10001)
 				this.isLocked = true;
@@ -184,6 +185,37 @@
 	 * 密码错误
 	 */
 	public boolean isErrPass =false;
+	/**
+	 * 设备不在线的错误码
+	 */
+	private static final int ERR_CODE_OFFLINE = -10004;
+	/**
+	 * 应答中的错误码
+	 */
+	private int errCode = 0;
+	/**
+	 * 应答是否带错误码
+	 */
+	private boolean hasErrCode = false;
+	/**
+	 * True only when this result was built from a reply that carried an error code.
+	 */
+	public boolean hasErrCode() {
+		return hasErrCode;
+	}
+	/**
+	 * The error code as received, or 0 when hasErrCode is false.
+	 */
+	public int getErrCode() {
+		return errCode;
+	}
+	/**
+	 * Whether the reply itself said the device is offline; later setTcpOnLine calls do not
+	 * change this.
+	 */
+	public boolean isReportedOffLine() {
+		return hasErrCode && errCode == ERR_CODE_OFFLINE;
+	}
 	/**
 	 * An explicit lock set by an error code or setLocked wins; otherwise the header flag decides,
 	 * and with no header the result is false.
